Several checks in WorkFlowOptionsTest cannot fail for the reason they claim. The hashCode check compares full() with another full(), so it would miss a hash that disagrees with equals. The round trip is only checked in the read direction, and the empty form that writing produces is never read back. The rejection loop guesses each expected message from the payload text. It also never puts a bad item after a good one in a list. The test should pin these contracts down so a regression in the model actually turns the test red.

The header promises that WorkFlowOptions round-trips through JSON, that null fields are left out, and that reading checks nested options. Several of the assertions meant to back those promises turn out to be weaker than they look. This is a test file, so the fix is to make the existing checks able to fail. Every current expectation stays in place.

The clearest case is in equalityFollowsOrderAndToStringNestsOptions. It asserts that full().hashCode() equals full().hashCode(). Both sides come from the same builder calls in the same order. A hashCode that ignored the lists could still pass if it were deterministic for identical construction. The real contract is that equal objects share a hash. The natural second object is the one that fromJson(FULL_JSON) returns. readsBackWhatItWrites already asserts that it equals full(), and it is built along a different path: Gson fills the fields instead of the fluent setters. So I compare full().hashCode() with that read instance's hash. I also assert the equality right there, so the hash check does not rest silently on another test. fromJson is declared to throw checked exceptions, which is why readsBackWhatItWrites says throws Exception. The equality test therefore needs the same clause.

The same test shows that order counts when objects are built in code. Nothing yet shows that reading keeps order. I take FULL_JSON and replace the fragment "v2"},{"workFlowName":"v3" with "v3"},{"workFlowName":"v2". That substring occurs exactly once, inside upgradeOptions, so the swapped text is [{"workFlowName":"v3"},{"workFlowName":"v2"}]. Reading it should give an object equal to reversed, which holds resume, v1, true and then v3, v2. A reader that sorted or deduplicated items would make that fail.

readsBackWhatItWrites only goes from text to object. It asserts that fromJson(FULL_JSON) equals full() and that "{}" reads as a fresh instance. It never writes the read object again. I add the check that fromJson(FULL_JSON).toJson() gives FULL_JSON back. That ties both directions together, which is what the header and the FULL_JSON comment claim. The empty case gets the same treatment. The exact text that new WorkFlowOptions().toJson() produces is read back, compared with a fresh instance, and written again. Today only "{}" is read. That is not what writing emits, because writing includes the five empty lists.

writesEmptyListsAndLeavesNullFieldsOut shows null fields being omitted only for currentVersion and optionsAvailable, which are null by default. A list field set to null is a different case, because the lists default to empty and an empty list is written. I add new WorkFlowOptions().newOptions(null).toJson(), expected as the empty-object text without the newOptions key: {"continuationOptions":[],"migrationOptions":[],"otherOptions":[],"upgradeOptions":[]}. That pins down that a null list is neither written as [] nor as an explicit null. I do not also assert how that text reads back. Reading an absent list yields the default empty list, as the "{}" case shows, so the null would not survive. That is a separate question from what the write test covers.

The rejection loop works out its expected fragment with json.contains("{}") ? "workFlowName" : "extra". That only works because exactly one payload happens to contain an empty object. Adding a payload such as a currentVersion whose workFlowName is {} would make the ternary choose correctly, but only by coincidence. A payload that contains {} for any other reason would make it choose wrongly. I replace the string array with pairs of payload and expected fragment, so each expectation is stated rather than inferred. The comment that describes which payload contains {} becomes false and is replaced.

The payloads also only ever put one item in each list. A validator that looked only at the first array element would pass all of them. I add an upgradeOptions payload whose first item is a valid {"workFlowName":"v2"} and whose second item carries the unknown key extra. I also add a continuationOptions payload, because that list is not exercised by the rejection loop at all today. Both are expected to name extra, like the existing newOptions payload.

For wrongly typed values, the only nested case today sits inside otherOptions. currentVersion is checked only for an unknown key. I add {"currentVersion":{"workFlowName":{}}} with the expected fragment workFlowName. It has the same shape as the existing otherOptions payload, moved to the single-object field, so it relies on no new kind of type error.

I deliberately leave the migrationOptions case alone. {"migrationOptions":[1]} still expects JsonSyntaxException with an IllegalStateException cause, and its comment stays true. I also do not invent new top-level type errors, such as an object where a list belongs. The tests do not establish which exception those raise, and guessing would turn a sharpening into a spec change.

Every call I rely on is already used in the file: toJson, fromJson, newOptions, the add methods, and equals through assertEquals. No new imports are needed, because assertNotEquals and the rest are already imported. The header comment gains the two facts now covered: null lists are left out, and a read object writes back the same text. The other header sentences stay accurate.

Taken together, the loop now runs seven payloads instead of four. Each one still has to throw IllegalArgumentException whose message contains its stated fragment. The equality test now fails if hashing and equals disagree, or if reading reorders list items. The read test now fails if writing after reading loses or reorders anything in FULL_JSON or in the empty form.

@@ -1,6 +1,7 @@
 /*
- * Checks that WorkFlowOptions round-trips through its JSON form. Writing leaves out null fields
- * and keeps empty lists, and reading rebuilds an equal object. Reading also rejects unknown keys
+ * Checks that WorkFlowOptions round-trips through its JSON form. Writing leaves out null fields,
+ * lists included, and keeps empty lists, and reading rebuilds an equal object that writes back the
+ * same text. Reading also rejects unknown keys
  * or wrongly typed values, both at the top level and inside nested options. The fixture full() and
  * its expected text FULL_JSON tie the write and read tests together, so changing one needs the
  * other changed to match.
@@ -44,6 +45,10 @@
     void writesEmptyListsAndLeavesNullFieldsOut() {
         assertEquals("{\"continuationOptions\":[],\"migrationOptions\":[],\"newOptions\":[],\"otherOptions\":[],\"upgradeOptions\":[]}",
                 new WorkFlowOptions().toJson());
+        // A list set to null is left out like any other null field, rather than written as [] or
+        // as an explicit null.
+        assertEquals("{\"continuationOptions\":[],\"migrationOptions\":[],\"otherOptions\":[],\"upgradeOptions\":[]}",
+                new WorkFlowOptions().newOptions(null).toJson());
         assertEquals(FULL_JSON, full().toJson());
     }
 
@@ -58,6 +63,14 @@
     @Test
     void readsBackWhatItWrites() throws Exception {
         assertEquals(full(), WorkFlowOptions.fromJson(FULL_JSON));
+        // Writing what was read gives the same text back, so nothing is lost or reordered on the
+        // way through.
+        assertEquals(FULL_JSON, WorkFlowOptions.fromJson(FULL_JSON).toJson());
+        // The text an empty instance writes, with its five empty lists, reads back as an empty
+        // instance and writes the same text again.
+        String empty = new WorkFlowOptions().toJson();
+        assertEquals(new WorkFlowOptions(), WorkFlowOptions.fromJson(empty));
+        assertEquals(empty, WorkFlowOptions.fromJson(empty).toJson());
         // The literal null reads back as a null object, while {} compares equal to a freshly built
         // instance, empty lists included.
         assertNull(WorkFlowOptions.fromJson("null"));
@@ -66,16 +79,21 @@
 
     @Test
     void rejectsPayloadsThatBreakTheChecks() {
-        for (String json : new String[]{
-                "{\"extra\":1}",
-                "{\"newOptions\":[{\"workFlowName\":\"a\",\"extra\":1}]}",
-                "{\"currentVersion\":{\"extra\":1}}",
-                "{\"otherOptions\":[{\"workFlowName\":{}}]}"}) {
+        // Each payload is paired with the text its message must contain. The unknown key extra is
+        // named whether it sits at the top level, in a list item (including a second item after a
+        // valid first one) or in currentVersion; a wrongly typed workFlowName is named both in a
+        // list item and in currentVersion.
+        for (String[] testCase : new String[][]{
+                {"{\"extra\":1}", "extra"},
+                {"{\"newOptions\":[{\"workFlowName\":\"a\",\"extra\":1}]}", "extra"},
+                {"{\"continuationOptions\":[{\"extra\":1}]}", "extra"},
+                {"{\"upgradeOptions\":[{\"workFlowName\":\"v2\"},{\"extra\":1}]}", "extra"},
+                {"{\"currentVersion\":{\"extra\":1}}", "extra"},
+                {"{\"otherOptions\":[{\"workFlowName\":{}}]}", "workFlowName"},
+                {"{\"currentVersion\":{\"workFlowName\":{}}}", "workFlowName"}}) {
+            String json = testCase[0];
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> WorkFlowOptions.fromJson(json), json);
-            // Only the last payload contains {}, and its message names workFlowName; the other
-            // three name the unknown key extra, showing that list items and currentVersion are
-            // checked as well as the top level.
-            assertTrue(e.getMessage().contains(json.contains("{}") ? "workFlowName" : "extra"), e.getMessage());
+            assertTrue(e.getMessage().contains(testCase[1]), e.getMessage());
         }
         // A number where an option object belongs fails during Gson's parsing, so it surfaces as
         // JsonSyntaxException wrapping IllegalStateException rather than as
@@ -85,14 +103,22 @@
     }
 
     @Test
-    void equalityFollowsOrderAndToStringNestsOptions() {
+    void equalityFollowsOrderAndToStringNestsOptions() throws Exception {
         WorkFlowOptions reversed = new WorkFlowOptions().addContinuationOptionsItem(option("resume"))
                 .currentVersion(option("v1")).optionsAvailable(true)
                 .addUpgradeOptionsItem(option("v3")).addUpgradeOptionsItem(option("v2"));
         // The same options with the two upgrade items swapped compare unequal, so list order
         // counts toward equality.
         assertNotEquals(full(), reversed);
-        assertEquals(full().hashCode(), full().hashCode());
+        // An equal instance reached another way, here by reading the JSON, has the same hash code;
+        // comparing full() with itself could not catch a hash that disagrees with equals.
+        WorkFlowOptions read = WorkFlowOptions.fromJson(FULL_JSON);
+        assertEquals(full(), read);
+        assertEquals(full().hashCode(), read.hashCode());
+        // Reading keeps the order too: the text with the two upgrade items swapped reads back as
+        // reversed.
+        String swapped = FULL_JSON.replace("\"v2\"},{\"workFlowName\":\"v3\"", "\"v3\"},{\"workFlowName\":\"v2\"");
+        assertEquals(reversed, WorkFlowOptions.fromJson(swapped));
         // The nested WorkFlowOption's lines sit one level deeper, four more spaces, under the
         // currentVersion label.
         assertTrue(full().toString().contains("    currentVersion: class WorkFlowOption {\n        workFlowName: v1\n    }\n"),
